The landing-screen tests cover only the happy paths. A Facebook sign-in is always answered with a logged-in user, and the fingerprint prompt is only tried with a record that matches the device. Two edge cases have no coverage. In the first, the user backs out of Facebook's login screen. In the second, the saved fingerprint record belongs to a different device id. In both cases the screen should quietly stay as it is: no link-or-sign-up sheet, no next screen, no fingerprint prompt. A regression here would confuse users or offer a prompt that cannot succeed.

Today every Facebook test clicks the tile and takes the intent from getNextStartedActivityForResult. It then feeds back Activity.RESULT_OK with an answer built by FacebookAnswer.loggedIn. After that it waits either for a BottomSheetDialog (the unlinked id) or for the next screen (the linked id). Nothing in the suite ever feeds a cancelled answer. A cancel is the most common non-success outcome of that external screen. When the user presses back there, the result code is RESULT_CANCELED and there is usually no data intent at all. If the screen treated a null answer as an unlinked user, it would pop the link-or-sign-up sheet for someone who just said no. If it crashed on the null data, that would be worse. Neither failure would show up in the current tests.

The fingerprint test has the same gap on the other side. It deliberately stores the record under "this-device" and sets Settings.Secure.ANDROID_ID to "this-device", because the prompt only makes sense when the record matches the device. The opposite case is never checked. In that case the refresh token is saved for some other phone, and the prompt must not open, since the cipher it would set up cannot be paired with this device.

I cover both as new tests rather than bending the existing ones, so the positive checks stay untouched. The first test clicks the Facebook tile and answers the captured intent with RESULT_CANCELED and a null result intent. It then checks four things: the latest dialog is not a BottomSheetDialog, getNextStartedActivity is null, the activity is not finishing, and the Facebook tile is still shown.

The second test repeats the fingerprint setup step by step, with the same reasons as the original. DrawerActivity.isLogout is reset because it is static. Only create runs before isnewFeatureEnabled is set to false. A one-second sleep gets past the prompt's hold-back. The one difference is that the record is saved for "another-device" while ANDROID_ID stays "this-device". With the current code I expect the existing test's condition to become true: dialogFragment is set and resumed. With the mismatched id, dialogFragment must stay null after the lifecycle has run.

The awkward part of both tests is that they assert an absence. The helpers waitFor and waitForNext come from AccountScreenTest and probably poll until a condition holds. That suits positive checks but not "nothing happens". Waiting for a condition that should never come true would only time out. So I drain the main looper once with ShadowLooper.idleMainLooper() and then assert directly. That runs anything the screen posted in response to the result or the resume, and it keeps the tests fast. This needs imports for ShadowLooper, assertNull and assertFalse.

For the dialog check I deliberately test the type, not whether the latest dialog is null. A loader dialog may legitimately appear briefly while the screen reacts. The Facebook test above already guards against exactly that by waiting on instanceof BottomSheetDialog. The cancel test therefore only forbids the sheet itself. For the next screen, getNextStartedActivity must be null. The Facebook login intent was also logged as a started activity, and getNextStartedActivityForResult does not remove it from that list, so it does count against this check.

Concretely, for the cancel case the present suite produces no assertion at all: the answer (RESULT_CANCELED, data null) is never sent. With the new test, the expected outcome is that the latest dialog is not a BottomSheetDialog, the next started activity is null, and isFinishing is false. For the fingerprint case, a record under "this-device" with ANDROID_ID "this-device" still has to give a resumed dialogFragment and a cipher with an IV. A record under "another-device" with the same ANDROID_ID must now leave dialogFragment null.

Finally, the header comment says "The fingerprint test" in the singular and mentions only the bottom sheet or next screen as Facebook outcomes. I update it so it describes the cancelled answer and the record saved for another device. No existing check is loosened, and the nested WithPartnerSites class and the other tests are left alone.

@@ -2,17 +2,20 @@
  * Robolectric tests that drive the design-one landing screen through its sign-in tiles and check
  * where each one leads. The e-mail tile must start LoginActivity. The Facebook tile starts an
  * activity for a result, and the test feeds a Facebook answer back through the shadow's
- * receiveResult, then checks the bottom sheet or the next screen. The fingerprint test sets the
- * static DrawerActivity.isLogout and a device id before it builds the activity step by step,
- * because the prompt opens during the lifecycle. The partner-site test uses a nested subclass
+ * receiveResult, then checks the bottom sheet or the next screen; a cancelled Facebook answer must
+ * lead to neither. The fingerprint tests set the static DrawerActivity.isLogout and a device id
+ * before they build the activity step by step, because the prompt opens during the lifecycle, and
+ * a record saved for another device must open no prompt. The partner-site test uses a nested subclass
  * whose getResources turns single sign-on on, and it compares the screen's own WebView with the
  * preloaded one.
  */
 package com.jalvivio.client.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 import java.util.UUID;
@@ -80,6 +84,22 @@
     }
 
     @Test
+    public void aCancelledFacebookSignInLeavesTheLandingScreenAsItWas() throws Exception {
+        SignInSignUpActivityDesign1 landing = Robolectric.buildActivity(SignInSignUpActivityDesign1.class).setup().get();
+        landing.findViewById(R.id.facebookFrameLayout).performClick();
+        // The user backs out of Facebook's login screen, which answers with no data at all.
+        ShadowActivity.IntentForResult facebook = shadowOf(landing).getNextStartedActivityForResult();
+        shadowOf(landing).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to happen, so the main looper is drained once instead of waiting on a condition.
+        ShadowLooper.idleMainLooper();
+        // Neither the link-or-sign-up sheet nor a next screen may follow a cancel, and the tiles stay usable.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertFalse(landing.isFinishing());
+        assertTrue(landing.findViewById(R.id.facebookFrameLayout).isShown());
+    }
+
+    @Test
     public void theFingerprintSignInPromptHoldsACipherSetUpWithTheDeviceKey() throws Exception {
         newMember();
         FingerprintTest.sensorWithOneFinger(app);
@@ -101,6 +121,23 @@
         // The cipher is read only after the prompt's fragment has been resumed.
         waitFor(() -> landing.dialogFragment != null && landing.dialogFragment.isResumed());
         assertNotNull(landing.cipher.getIV()); // an initialised CBC cipher has its IV
+    }
+
+    @Test
+    public void aFingerprintRecordSavedForAnotherDeviceOpensNoPrompt() throws Exception {
+        newMember();
+        FingerprintTest.sensorWithOneFinger(app);
+        // The device id differs from the one the record below is saved with.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "this-device");
+        AppUtil.sPxAPI.addFingerPrintAutheticate(app, AppUtil.sPxAPI.getTokenInfo().getRefreshToken(), "another-device");
+        DrawerActivity.isLogout = false;
+        ActivityController<SignInSignUpActivityDesign1> controller = Robolectric.buildActivity(SignInSignUpActivityDesign1.class).create();
+        controller.get().isnewFeatureEnabled = false;
+        SystemClock.sleep(1000); // past the prompt's first-second hold-back, as in the test above
+        SignInSignUpActivityDesign1 landing = controller.start().postCreate(null).resume().visible().get();
+        ShadowLooper.idleMainLooper();
+        // The record belongs to another device, so the screen must not ask for this device's fingerprint.
+        assertNull(landing.dialogFragment);
     }
 
     @Test
